Non-debug processes always start the shared request pipeline with logging on, caching off and retry on. Those three choices are written as literals in both startup paths, so code that builds an `AppDelegate` has no say in them, and a change made in one path is easily missed in the other. Whoever builds the delegate should be able to choose logging, caching and retry for the pipeline, with the choice applying whichever value the store holds. Building the delegate with only the application must still work and give today's values. The tag, the durations and the stored-value handling stay as they are.

`setupProcess` configures the shared `RequestPipeline` in two places, one for a non-zero stored value and one for a stored 0. Each place calls `setLogging(true)`, `setCacheEnabled(false)` and `setRetryEnabled(true)` with literals. `AppDelegate` is a public class, but its constructor takes only the `Application`, so whoever creates it cannot influence any of those three values. Trying a release run with logging off means changing the literals, and doing so twice.

The duplication is what makes this more than a cosmetic wish. The comment above the first branch promises that both branches give the pipeline the same settings, yet nothing enforces that. If I turn logging off only in the non-zero branch, a process that finds a 0 in the store starts with logging on, while one that finds a 5 starts with it off. That difference would be hard to explain from the outside, because the stored value has nothing to do with logging. An option has to reach both branches from one source.

I want the choice to arrive at construction, because the delegate already gets its `Application` there and `setupProcess` is an override whose signature I should leave alone. A small immutable `PipelineSettings` class holds the three switches and knows how to apply them to a pipeline. A second `AppDelegate` constructor accepts it, and the existing one forwards to it with `PipelineSettings.DEFAULT`, which is logging on, cache off, retry on. `createStarter` keeps calling `new AppDelegate(this)` and so gets the defaults.

I considered three loose booleans on the delegate constructor, but then the defaults and the applying code would sit inside `AppDelegate`, next to the unrelated startup pieces. A mutable setter on the delegate is worse: the result would depend on whether it is called before `setupProcess` runs. The three positional booleans of the settings constructor are still easy to swap, which I accept for a class this small, since its parameter names match the pipeline setters.

I also considered folding the two branches into one block. That would be tidier, but it is a separate concern, and the feature does not need it. The tag and the two durations, -1L and 10000L, are fixed values in both places, so I leave those lines where they are and replace only the three switch calls in each branch with `pipelineSettings.applyTo(...)`. The calls inside `applyTo` run in the same order as now, ahead of the tag and the durations.

With a stored value of 5 and the one-argument constructor, the present lines set logging true, cache false and retry true and leave the 5 alone; the new lines do exactly the same. With a stored value of 0 and `new PipelineSettings(false, false, true)`, the store is still rewritten to 2 first, and the pipeline then gets logging false, cache false and retry true. Today that second case always ends with logging true, and no argument exists to ask for anything else.

In the constructor, `super(owner)` must remain first, so the owner check still follows it and the new check and assignment come after that. The explanatory comment there stays true. One consequence is that the settings field is unset while the base constructor runs. This matters only if `BaseBinding` calls `setupProcess` from its own constructor, which it probably does not, but that should be checked. The header comment states fixed values for logging, cache and retry, so I reword it to call them defaults.

A test should pin down the defaults first: the one-argument constructor gives true, false, true for both a zero and a non-zero stored value. Then it should pass settings with all three switches inverted and expect false, true, false in both cases, since a forgotten branch shows up immediately there. It should also confirm that a stored 0 becomes 2 and a stored 5 stays 5 whatever settings are passed.

@@ -4,8 +4,8 @@
  * drawables, MainActivityProvider as the activity supplier and a FallbackFetchTask), an
  * ActivityLauncher intent handler, settings from ServiceLocator and a channel string. In
  * setupProcess, non-debug processes first make sure the KvStore value is non-zero by writing 2
- * over a 0. They then configure the shared RequestPipeline with logging on, cache off, retry on,
- * one tag and two durations.
+ * over a 0. They then configure the shared RequestPipeline from the delegate's PipelineSettings
+ * (by default logging on, cache off, retry on), and add one tag and two durations.
  */
 package app.startup5;
 
@@ -44,15 +44,45 @@
         return new AppDelegate(this);
     }
 
+    // The switches that setupProcess applies to the shared RequestPipeline. Instances are immutable,
+    // so DEFAULT can be shared by every delegate.
+    public static final class PipelineSettings {
+        public static final PipelineSettings DEFAULT = new PipelineSettings(true, false, true);
+
+        private final boolean logging;
+        private final boolean cacheEnabled;
+        private final boolean retryEnabled;
+
+        public PipelineSettings(boolean logging, boolean cacheEnabled, boolean retryEnabled) {
+            this.logging = logging;
+            this.cacheEnabled = cacheEnabled;
+            this.retryEnabled = retryEnabled;
+        }
+
+        void applyTo(RequestPipeline pipeline) {
+            pipeline.setLogging(logging);
+            pipeline.setCacheEnabled(cacheEnabled);
+            pipeline.setRetryEnabled(retryEnabled);
+        }
+    }
+
     public static final class EmptyConfig {
     }
 
     public static final class AppDelegate extends BaseBinding {
+        private final PipelineSettings pipelineSettings;
+
         public AppDelegate(Application owner) {
+            this(owner, PipelineSettings.DEFAULT);
+        }
+
+        public AppDelegate(Application owner, PipelineSettings pipelineSettings) {
             super(owner);
             // super(owner) has to come first in a constructor, so BaseBinding receives owner
             // before this null check can run.
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 107));
+            Intrinsics.checkNotNullParameter(pipelineSettings, "pipelineSettings");
+            this.pipelineSettings = pipelineSettings;
         }
 
         @Override
@@ -87,9 +117,7 @@
                 // value: a stored 5 is left as 5, while a stored 0 is first rewritten to 2.
                 if (companion.getStore().getStoredValue() != 0) {
                     RequestPipeline requestPastes = RequestPipeline.Companion.getInstance();
-                    requestPastes.setLogging(true);
-                    requestPastes.setCacheEnabled(false);
-                    requestPastes.setRetryEnabled(true);
+                    pipelineSettings.applyTo(requestPastes);
                     requestPastes.addTag(XorCipher.decrypt(new byte[]{}, 56));
                     requestPastes.putDuration(XorCipher.decrypt(new byte[]{}, 153), -1L);
                     requestPastes.putDuration(StringDecoder.decode(new byte[]{}, 144), 10000L);
@@ -100,9 +128,7 @@
                 // A stored value of 0 is replaced by 2 before the pipeline is configured.
                 companion.getStore().setStoredValue(2);
                 RequestPipeline requestPastes2 = RequestPipeline.Companion.getInstance();
-                requestPastes2.setLogging(true);
-                requestPastes2.setCacheEnabled(false);
-                requestPastes2.setRetryEnabled(true);
+                pipelineSettings.applyTo(requestPastes2);
                 requestPastes2.addTag(XorCipher.decrypt(new byte[]{}, 56));
                 requestPastes2.putDuration(XorCipher.decrypt(new byte[]{}, 153), -1L);
                 requestPastes2.putDuration(StringDecoder.decode(new byte[]{}, 144), 10000L);
